When the shop advertisement request succeeds but the first page has no rows, the grid stays completely blank. Users cannot tell whether nothing is on offer or the screen failed to load. An empty first page should show a short centred message instead.

In onSucceed, a first page clears mHomeCollarRedEnvelopeBeanList, adds the new rows and hands the list back to the adapter with setNewData. If the server returns an empty list for page one, the list ends up empty. The load-more listener is not installed, because pageCount is not less than or equal to 0. loadMoreEnd is called because 0 is less than pageCount. Nothing is drawn in the grid, so the user sees an empty area with no explanation. Taking setOnLoadMoreListener, loadMoreEnd and setNewData together, the adapter is probably a BaseQuickAdapter, which can show an empty view in place of the rows while its data is empty.

I install that empty view only when a successful first page comes back empty, rather than once in initView. If it were set up front, the adapter would probably show it at once, before the first request has returned, and "no advertisements" would flash while data is still loading. Once installed, it shows only while the data is empty. If a later pull-to-refresh brings rows, they replace the message and nothing else has to be undone. I build a plain TextView in code, sized to match the parent and with centred text, so no new layout resource is needed. I also check getActivity, because the response arrives asynchronously and the fragment may already be detached.

Failures are left alone. A first-page failure still only shows the server's msg, and later-page failures still decrement pageIndex and call loadMoreFail. Later pages that come back empty still just end load-more, because the condition also requires pageIndex == 1. The item and head-image click handlers never fire without rows, so they are unaffected.

Example: page one returns a list of size 0. Today the grid is blank and loadMoreEnd is called. With the change, the message "暂无商户广告" is centred in the recycler area and loadMoreEnd is still called. If page one returns 20 rows, the behaviour is unchanged: the 20 rows are shown, load-more is enabled and loadMoreComplete is called. A test should host the fragment, feed a first page with an empty list and assert that the recycler shows the message view rather than zero children.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -91,9 +94,17 @@
                 List<HomeCollarRedEnvelopeBean> list = mGson.fromJson(RequestData.get("list").getAsJsonArray(), new TypeToken<List<HomeCollarRedEnvelopeBean>>() {
                 }.getType());
                 // A first page replaces the list and later pages append to it; the load-more
-                // listener is set up only when the first page comes back full.
+                // listener is set up only when the first page comes back full, and an empty
+                // first page shows a message in place of the grid.
                 if (pageIndex == 1) {
                     mHomeCollarRedEnvelopeBeanList.clear();
+                }
+                if (pageIndex == 1 && list.isEmpty() && getActivity() != null) {
+                    TextView emptyView = new TextView(getActivity());
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("暂无商户广告");
+                    mHomeCollarRedEnvelopeAdapter.setEmptyView(emptyView);
                 }
                 if (pageIndex == 1 && pageCount <= list.size()) {
                     mHomeCollarRedEnvelopeAdapter.setOnLoadMoreListener(() -> requestMessage(++HomeCollarRedEnvelopeFragment.this.pageIndex), baseRecyclerView);
